The test results screen fixes the end of its date range when the screen is set up. If it stays open past midnight, later searches and filter changes can still ask for results only up to the previous day, so results dated today are missing. The range should always end on the current day when results are requested. The start of the range and the dd/MM/yyyy format should stay as they are.

The cause is that `endDate` is a stored `lateinit var`. The setup code formats the current day into it once, and the comment on the two date properties says as much: `endDate` is set once during setup, while the spinner recomputes `startDate`. The value is therefore right on the day the screen is set up and out of date after midnight. The start can move forward with the calendar when a duration is picked, but the end cannot.

Take a screen set up on 14 March 2024 at 23:50. Both setup branches give `startDate` "13/03/2024" and `endDate` "14/03/2024". If the user filters again at 00:10 on 15 March, `endDate` still reads "14/03/2024", so anything dated 15 March falls outside the range. If the one-day duration is picked at that point, the start probably becomes "14/03/2024" as well, which shrinks the range to the previous day alone. With `endDate` computed on each read, the same read at 00:10 gives "15/03/2024". On a screen used within a single day, the value is identical to today's.

I could assign `endDate` again wherever the range or a filter changes, but each path that requests results would then have to remember to do it, and a missed one would bring the stale day back. The end of this range has no state of its own, because it is simply today. A read-only property with a getter expresses that directly, and code that reads `endDate` needs no change. It also means that reading `endDate` no longer depends on setup having run first.

The getter keeps the existing split: `LocalDateTime` with `DateTimeFormatter` from `Build.VERSION_CODES.O` upwards, and `SimpleDateFormat` below it. Using `SimpleDateFormat` everywhere would be shorter, but the two formatters can write digits differently in some locales, and I don't want to alter the string sent from newer devices. Once the end date leaves setup, the two branches there differ in nothing, since both compute yesterday through `Calendar` in the same way. They collapse into one calculation of `startDate`, and the "answer" log line stays. The property comment has to change too, because its claim about being set once becomes false.

I am leaving `startDate` stored, as it reflects the chosen duration. In the example the three-month duration that setup preselects moves it to "14/12/2023", and it remains there after midnight until a new duration is selected, so the range is a day wider but loses nothing. A test should pin down that `endDate` read before and after a change of day gives two different days, and that the first `startDate` is the day before setup, including across a month boundary: setup on 1 March 2024 should give "29/02/2024". The getter reads the device clock directly, so such a test needs control over that clock.

@@ -75,10 +75,15 @@
      */
     private var isAbnormalChecked: Int =0
     /**
-     * Both dates are dd/MM/yyyy strings; endDate is set once during setup, while the spinner
-     * recomputes startDate.
-     */
-    private lateinit var endDate: String
+     * Both dates are dd/MM/yyyy strings; endDate is formatted on each read, so it is always the
+     * current day, while the spinner recomputes startDate. java.time needs API 26.
+     */
+    private val endDate: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } else {
+            SimpleDateFormat("dd/MM/yyyy").format(Date())
+        }
     private lateinit var startDate: String
 
     private var mCurCheckPosition = 0
@@ -110,36 +115,11 @@
 
             binding.allTestList.adapter = testResultAdapter
             testResultAdapter.listener = this
-            // Both branches produce the same strings, today as the end and yesterday as the start;
-            // only the API used to format today differs, because java.time needs API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                var current = LocalDateTime.now()
-                var formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                var formatted = current.format(formatter)
-                endDate = formatted
-
-                var simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                var calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                val dateAfter = calendar.time
-                startDate = simpleDateFormat.format(dateAfter)
-                Log.d("answer", endDate)
-
-            } else {
-                val date = Date()
-                val strDateFormat = "dd/MM/yyyy"
-                val sdf = SimpleDateFormat(strDateFormat)
-                val formattedDate = sdf.format(date)
-                endDate = formattedDate
-
-                var simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                var calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                val dateAfter = calendar.time
-                startDate = simpleDateFormat.format(dateAfter)
-                Log.d("answer", endDate)
-            }
+            // The first range starts yesterday; its end needs no setup, as endDate is always today.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -1)
+            startDate = SimpleDateFormat("dd/MM/yyyy").format(calendar.time)
+            Log.d("answer", endDate)
 
             binding.isabnormalCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
